The text form of a lead hides two things that matter when tracing an update. Every empty field prints as "null", but most nulls are skipped on update while a null PROVINCE, CITY, COUNTY or FIND_TIME is written and wipes the stored value. The product list carried in memory does not appear at all, so a list that was never filled looks the same as a populated one. Printing a lead should say which columns an update would clear and how many products it holds. The existing fields should keep their labels, order and values.

The class comment sets out the rule that makes this entity awkward to debug. Most columns use the default update strategy, where a null field is left out of an update, but PROVINCE, CITY, COUNTY and FIND_TIME use IGNORED and are written even when null. So a null in one of these four means "erase this", while a null anywhere else means "leave it alone". The toString method does not reflect that: a null field prints as "null" whichever kind it is.

This matters most when a lead is only partly filled before an update. If somebody builds an entity with just an id and a new state, the four IGNORED columns are null and the update clears them. Anyone who prints that entity sees a long run of nulls and has to remember which four are dangerous. The information is already in the object; the text just does not bring it out.

The second gap is productList. It is marked exist = false, so after a query it stays null until a caller fills it, and toString leaves it out entirely. When products seem to be missing from a lead, the first question is whether the list was never filled, was filled with nothing, or holds entries, and the printed lead cannot answer it.

I want to keep this in toString rather than add a logger. The entity takes no decisions and has no event worth a log line, and logging from getters or setters would fire each time the mapping layer touches a row. The text form is the diagnostic this class already offers, so any code that prints a lead benefits without changing. Both additions go after regionLabel, so everything up to that point stays character for character as it is and only the ending grows.

Take a lead with province 11, regionLabel North, and city, county, findTime and productList all null. Today the text ends with ", regionLabel=North}", and the three nulls look like any others. With the new ending it reads ", regionLabel=North, productListSize=null, nullsWrittenOnUpdate=[CITY, COUNTY, FIND_TIME]}". A lead with all four values set and two products ends with "productListSize=2, nullsWrittenOnUpdate=[]}". The empty brackets are deliberate: they state that nothing will be cleared, whereas omitting the label would leave the reader guessing.

For the products I print the size and not the elements. Full contents could make the line very long and would depend on how Product prints itself, while the count separates the three cases I care about: null for never filled, 0 for empty, and a positive number otherwise. The null check has to come before the call to size, because a freshly queried lead has no list and printing it must not fail.

The four column names are written out in a small private method. I could read the strategy from the annotations by reflection, which would follow the declarations by itself, but that is a lot of machinery for a text method on a row object. The price of the plain version is that a column given the IGNORED strategy later must be added by hand, so the comment on the method says so. The name avoids a get prefix, so bean-style mapping has no reason to take it for a property. The comments that say productList is left out of toString become false and need correcting too.

A test should pin down the ending for an empty entity, which names all four columns in the order PROVINCE, CITY, COUNTY, FIND_TIME, and for one with all four set, which gives empty brackets. A case where only CITY is null guards the separator handling, and null, empty and two-element lists cover the count. The one visible effect for callers is the longer text; anything that compares the whole string would notice, though that is probably rare and still worth a quick search.

@@ -5,7 +5,8 @@
  * in the callers. Most columns use the default update strategy, where a null field is left out of
  * an update; PROVINCE, CITY, COUNTY and FIND_TIME use IGNORED, so they are written even when null.
  * The @Alias name lets MyBatis XML mappers refer to this type by that short alias, and productList
- * is carried in memory only.
+ * is carried in memory only. To help trace updates, toString ends with the number of products held
+ * and the names of those IGNORED columns that an update with the current values would set to NULL.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmleads1.model;
 
@@ -389,8 +390,8 @@
 
     /**
      * exist = false keeps this list out of the SQL that MyBatis-Plus generates for insert, update
-     * and select, so after a query it stays null until a caller fills it; it is also the only
-     * field that toString leaves out.
+     * and select, so after a query it stays null until a caller fills it; toString gives only its
+     * size, printed as null while the list has not been filled.
      */
     @TableField(exist = false)
     private List<Product> productList;
@@ -974,7 +975,8 @@
     public String toString() {
         // Builds the text by string concatenation with a crmLeads1 prefix whose first letter is
         // lowercase; a null field prints as "null", and every column field appears in declaration
-        // order, with productList left out.
+        // order. Two diagnostic entries follow the columns: the size of productList, and the
+        // columns whose null would be written, not skipped, by an update.
         return "crmLeads1{" +
         "leadsId=" + leadsId +
         ", leadsName=" + leadsName +
@@ -1034,6 +1036,37 @@
         ", pkContent=" + pkContent +
         ", keyword=" + keyword +
         ", regionLabel=" + regionLabel +
+        ", productListSize=" + (productList == null ? null : productList.size()) +
+        ", nullsWrittenOnUpdate=" + nullsWrittenOnUpdate() +
         "}";
     }
+
+    /**
+     * Names the columns that an update with this entity would set to NULL: those declared with
+     * FieldStrategy.IGNORED whose field is null right now. A null in any other column is skipped
+     * by the default strategy and is not named. A field that is given the IGNORED strategy later
+     * has to be added here as well.
+     */
+    private String nullsWrittenOnUpdate() {
+        StringBuilder columns = new StringBuilder("[");
+        appendIfNull(columns, "PROVINCE", province);
+        appendIfNull(columns, "CITY", city);
+        appendIfNull(columns, "COUNTY", county);
+        appendIfNull(columns, "FIND_TIME", findTime);
+        return columns.append("]").toString();
+    }
+
+    /**
+     * Adds the column name when the value is null; the text already holds the opening bracket, so
+     * a separator is needed only once it is longer than that.
+     */
+    private static void appendIfNull(StringBuilder columns, String column, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (columns.length() > 1) {
+            columns.append(", ");
+        }
+        columns.append(column);
+    }
 }
